The push message screen appends each incoming message at the bottom of the list but never moves to it. Once the rows fill the screen, new messages arrive out of sight. Rotating the device also empties the list, because the received messages live only as long as the activity instance.

Keep the newest message in view while the reader is at the end of the list, and leave readers who have scrolled up where they are. When the system recreates the screen, bring back the most recent messages, up to a sensible limit, and the reader's place among them.

The screen exists to watch push messages come in, and today it loses them to the reader in two ways. receiveMsg adds the content to messages and calls notifyDataSetChanged, and that is all it does. A redraw does not move the list, so as soon as the rows are taller than the view, each new message lands below the bottom edge and nothing on the screen hints that it came.

The second loss is at recreation. The messages field is a new ArrayList per activity instance, and nothing here puts its contents into saved state. After a rotation, unless the manifest opts out of it, a fresh instance starts with an empty list. A push is not something the reader can ask for again, so those rows are gone. I treat both as one need: a message that has been received should stay findable.

For the first half, the simplest idea is to scroll to the last row on every event. I reject that because it takes the list away from someone reading an older message, and in a busy period it makes older rows nearly unreadable. Following should depend on where the reader is: at the end means they want the newest, anywhere higher means they are reading. Coming back to the end by hand turns following on again, with no extra control to learn.

To decide whether the reader is at the end, I could compare the last visible position with messages.size() - 1. That goes wrong in a burst. If two events arrive before the next layout, the second check sees a list that has already grown while the visible positions are still the old ones, and it wrongly concludes that the reader has scrolled away. Asking canScrollVertically(1) avoids this, because the RecyclerView answers from its last layout. It also returns false for an empty or short list, which is the answer I want there.

Take equal rows with room for ten on screen, and ten messages already shown. When the eleventh arrives, the present lines grow the list to eleven and the view keeps showing positions 0 to 9, so position 10 is hidden. With the new lines, isAtNewest is true before the add, scrollToPosition receives 10, and the view settles on positions 1 to 10. If the reader has scrolled up from the end first, the check is false, the row is still added, and the view does not move.

For the second half, saved instance state fits better than a static list. A static list would survive rotation too, but it would also carry old messages into a screen opened afresh through launch, which today starts empty, and it would not survive the process being killed. Instance state comes back only when the system restores the same screen. The web test screen opens this one with launch(ActWebTestUrlEdit.this), and that call keeps its signature and its behaviour.

Saved state has a size limit, and this list has no bound, so writing all of it could eventually make the save itself fail. I therefore save only the newest 100 messages. That limit applies to the saved copy alone: while the activity lives, messages keeps every row as it does now. A hundred very long messages could still be heavy, but pushes are probably short text, and a count is easy to reason about.

Trimming shifts the row numbers, so the saved position has to be counted within the saved part. With 150 messages and the reader's first visible row at 70, dropped is 50, the saved list holds 100 entries and the stored row is 20, which is the same message. If the reader is at the end, the stored row is 99. A reader whose row was itself trimmed lands on row 0, the oldest one kept. Under the present lines, all of these cases come back with zero rows.

The RecyclerView can restore a scroll position on its own, but its number refers to the untrimmed list. I call super.onRestoreInstanceState first and then scroll to my own row, so the explicit request wins. The cost is that the first visible row comes back aligned to the top instead of partly scrolled off, which I accept. Restored messages go in at index 0, so anything that arrived on the new instance before the restore stays after them in order.

A few edges remain. The restore returns early when there is nothing saved or the saved list is empty, so it never scrolls an empty list. Null contents survive in a string list and still show as "null" through the existing concatenation. Messages that arrive after the state is taken are not in it and are lost if the activity is then recreated. An event that slips in between the restore and the first layout would count as being at the end, a window too short to justify a separate flag.

To ask for the first visible row I need the LinearLayoutManager itself, so it becomes a field instead of an anonymous argument to setLayoutManager. The restore also relies on initToolbar having run before onRestoreInstanceState; the base class probably calls it during creation, and that is worth checking. I declare both state methods public, as onDestroy already is, which compiles whichever visibility the base class uses. The class comment should describe the new behaviour as well.

Tests should pin down the decision and the round trip. With a laid-out list at its end, a new event should bring the last position into view; after scrolling up, the first visible position should stay the same. Recreating with three messages should give the same three in order, and with 150 it should give the last 100, with the reader's row still pointing at the same text. A plain launch should still start with an empty list.

@@ -2,12 +2,16 @@
  * Shows incoming push messages as a growing list of text rows. While setting up its views the
  * activity registers with the default EventBus, and it unregisters in onDestroy. Each
  * PushMsgEventBus delivered on the main thread appends its content to the messages list, which the
- * adapter reads directly, and then redraws the RecyclerView. No presenter is used.
+ * adapter reads directly, and then redraws the RecyclerView. The newest row is kept in view while
+ * the reader is at the end of the list; a reader who has scrolled up is left in place. The most
+ * recent messages and the row in view are restored when the system recreates the activity. No
+ * presenter is used.
  */
 package com.ixnolin.heji.module.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,14 @@
 
 public class PushMsgListActivity extends BaseActivityNew {
 
+    private static final String KEY_MESSAGES = "push_messages";
+    private static final String KEY_ROW_IN_VIEW = "push_row_in_view";
+    /**
+     * Saved state is limited in size while the list is not, so only this many of the newest
+     * messages are saved. The list on screen is never cut.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
+
     @BindView(R.id.yj_title)
     YJTitleView       yjTitle;
     @BindView(R.id.rv_msg_list)
@@ -43,6 +55,7 @@
      */
     private final List<String> messages = new ArrayList<>();
     private CommonAdapter<String> adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Any Context can start the screen; no extras are passed.
@@ -78,15 +91,53 @@
                 ((TextView) holder.getView(R.id.tv_msg)).setText("" + bean);
             }
         };
-        rvMsgList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMsgList.setLayoutManager(layoutManager);
         rvMsgList.setAdapter(adapter);
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int dropped = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        ArrayList<String> saved = new ArrayList<>(messages.subList(dropped, messages.size()));
+        // The row is counted within the saved part, so it still points at the same message after
+        // older ones have been left out.
+        int row = isAtNewest()
+                ? saved.size() - 1
+                : layoutManager.findFirstVisibleItemPosition() - dropped;
+        outState.putStringArrayList(KEY_MESSAGES, saved);
+        outState.putInt(KEY_ROW_IN_VIEW, Math.max(0, row));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Restored messages are older than anything this instance has received itself.
+        messages.addAll(0, saved);
+        adapter.notifyDataSetChanged();
+        // Comes after the super call, so it replaces the position the RecyclerView saved, which
+        // counts rows in the uncut list.
+        rvMsgList.scrollToPosition(savedInstanceState.getInt(KEY_ROW_IN_VIEW));
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes an empty or short list. The
+     * answer comes from the last layout, so it holds for several messages arriving before the next.
+     */
+    private boolean isAtNewest() {
+        return !rvMsgList.canScrollVertically(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,8 +148,13 @@
         }
         // ThreadMode.MAIN delivers this on the UI thread, so the list and adapter are changed on
         // the same thread that draws them.
+        boolean follow = isAtNewest();
         messages.add(eventBus.content);
         adapter.notifyDataSetChanged();
+        // A reader who has scrolled up keeps their place.
+        if (follow) {
+            rvMsgList.scrollToPosition(messages.size() - 1);
+        }
     }
 
 }
